The one-shot bow ignores how long it is drawn. Any release, even an instant tap of the use button, fires a full-speed arrow, plays the full-pitch sound, uses ammo and costs durability. It should behave like a proper bow. Shot speed and sound pitch should grow with draw time up to a full draw, and a release too short to count should fire nothing and spend nothing. A full draw, and any call that reports no time left, must still give exactly the shot the bow fires today.

Today func_77615_a never reads its timeLeft argument. After the client-side check and the EntityPlayerMP cast it scans the inventory, decides canFire, and then sets `float power = 1.0f`. That power feeds func_70186_c as `power * 2.0f` and the sound pitch as `+ (power / 2)`. Every release therefore fires at speed 2.0 with a pitch bonus of 0.5. Besides the client-side check and the EntityPlayerMP cast, the only guard before spending ammo and durability is canFire, which checks creative mode, infinity or ammo, and says nothing about how long the item was held. A player who taps the use key gets the same shot as one who draws fully.

The cause is plain. The item already declares a bow use action (func_77661_b returns EnumAction.BOW) and a hold duration of 72000 from func_77626_a. The engine counts timeLeft down from that duration while the item is held. The draw time is simply `func_77626_a(itemstack) - timeLeft`, and the code has never used it.

I want power to come from that draw time. I put the curve in a small static helper on RangedItem. It divides the ticks by a full-draw tick count, applies (f² + 2f) / 3 so the power rises slowly at first and steepens towards the top, and caps the result at 1.0. The full draw is 20 ticks, and releases below a minimum power of 0.1 fire nothing. Both values are named constants next to the helper, so anyone tuning the bow finds them in one place instead of as bare numbers inside func_77615_a. The helper is static and public because it depends only on the tick count, and a test can call it directly without building a world.

The other choice the code suggests is to keep `float power = 1.0f` where it stands and multiply in a charge factor there. That would still run the ammo scan and the canFire logic before a tap is rejected, and the rejection would then have to sit inside the canFire branch. I prefer to compute power right after the `world.field_72995_K` return and return early when it is below the minimum. A tap then leaves everything alone: no ammo scan, no durability loss from func_77972_a, no sound and no entity. The later declaration of power inside the canFire block goes away, because the variable now lives in the outer scope, and the rest of the method keeps using the same name.

Some examples with the new curve. A release after 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens. Today that tap fires at speed 2.0. After 3 ticks f = 0.15 and power is about 0.1075, so the bow fires at speed about 0.215 with a pitch bonus of about 0.054. After 10 ticks f = 0.5 and power is (0.25 + 1.0) / 3, about 0.417, giving speed about 0.833 and a pitch bonus of about 0.208. At 20 ticks or more the power caps at 1.0, which gives speed 2.0 and a bonus of 0.5, exactly what every shot gets now.

That last case matters for existing callers. The test calls `func_77615_a(bow, world, player, 0)`, so timeLeft is 0 and the draw time is the full 72000 ticks. The power clamps to 1.0. The arrow is spawned with the same speed, the same flags and the same damage, and it still ends up as the first entity in the world, so the test keeps getting what it gets today. Registration, the model binding in registerModels and the renderer in preInit are unaffected.

For edge cases, timeLeft should never exceed the hold duration, but if it did the draw time would be negative. f would then be negative, and (f² + 2f) / 3 is negative for f between -2 and 0. Such a call falls under the minimum and fires nothing, which is the safe outcome. For draw times far beyond 20 ticks the clamp keeps power at 1.0, so long holds never overshoot the current speed. The power is computed once per release and does not depend on creative mode, so a creative player who taps also fires nothing. That seems right, since creative only waives the ammo cost and should not skip the draw.

I keep the damage from func_70239_b(10000) and the knockback untouched. The bow is meant to kill in one shot however it is drawn, and this task is about speed and feel. I also leave func_70243_d(false) as it is, instead of turning on crits at full draw. That would change the arrow a caller gets back at timeLeft 0, and the task does not ask for it.

Several comments become false and need mending. The file header says func_77615_a scans for ammo and fires whenever firing is allowed. It should now say that the hold time is turned into power, short releases are ignored, and speed follows the power. The comment above the old power line says power stays 1.0 and the speed is 2.0. It should describe power as coming from the draw time, with speed power * 2.0, reaching 2.0 only at full draw. The pitch comment states a fixed +0.5. It should give the general form with power / 2 and keep the full-draw figures of 1.5 for r = 0 and about 1.17 for r near 1. The comment on func_77626_a should say that the draw time is measured against this duration.

A test should pin down the curve and the threshold. getArrowPower(0) and getArrowPower(2) should come out below the minimum. getArrowPower(3) should be just above 0.1, getArrowPower(10) should be about 0.417, and getArrowPower(20) and getArrowPower(72000) should both be exactly 1.0. At the item level, calling func_77615_a with timeLeft equal to the hold duration minus 1 should leave the world with no entities, the ammo count unchanged and the bow's damage at zero. Calling it with timeLeft 0 should still spawn one arrow whose motion has a magnitude of about 2.0. A case with timeLeft 72000 - 10 should show a slower arrow, with a motion magnitude of about 0.83.

Nothing outside this class needs to change. The element list builds RangedItem through its no-argument constructor, which stays as it is. The new constants and the helper are additions, so nothing that refers to block, ENTITYID or EntityArrowCustom is affected.

@@ -2,9 +2,10 @@
  * Defines a ranged item and the custom arrow it fires, and queues both for registration through
  * the mod's element lists. On the client it binds the item's inventory model and draws the arrow
  * as a flat sprite of the ammo item (Items.field_151074_bl). Using the item starts holding it
- * (func_77659_a). func_77615_a runs on the server for a player: it scans the main inventory for
- * ammo, and when firing is allowed it spawns an EntityArrowCustom, plays the shoot sound and takes
- * ammo unless the player is in creative.
+ * (func_77659_a). func_77615_a runs on the server for a player: it turns the time the item was held
+ * into a shot power, ignores releases too short to count, scans the main inventory for ammo, and
+ * when firing is allowed it spawns an EntityArrowCustom at a speed set by that power, plays the
+ * shoot sound and takes ammo unless the player is in creative.
  */
 package net.mcreator.oneshotbow.item;
 
@@ -87,6 +88,27 @@
         });
     }
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the item must be held for a full-power shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this fire nothing, use no ammo and cost no durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power. The curve rises quickly at
+		 * first and reaches 1.0 after FULL_DRAW_TICKS ticks; longer holds stay at 1.0.
+		 */
+		public static float getArrowPower(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
+
 		public RangedItem() {
 			func_77656_e(100000);
 			func_77664_n();
@@ -101,6 +123,11 @@
 			// Returns early when world.field_72995_K is set, so the same check before spawning at
 			// 168 always passes.
 			if (world.field_72995_K)
+				return;
+			// The draw time is the hold duration minus the ticks left; short taps give too little
+			// power and fire nothing, so they use no ammo and cost no durability.
+			float power = getArrowPower(this.func_77626_a(itemstack) - timeLeft);
+			if (power < MIN_POWER)
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
@@ -119,9 +146,9 @@
 				// Fires only with creative mode, infinity, or ammo in the inventory
 				boolean canFire = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1);
 				if (canFire) {
-					// power stays 1.0, so the speed passed below is 2.0 and the sound pitch gets
-					// +0.5.
-					float power = 1.0f;
+					// power comes from the draw time above and lies between MIN_POWER and 1.0; the
+					// speed passed below is power * 2.0 (2.0 at full draw) and the sound pitch
+					// gets +power / 2.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0f, 0);
 					entityarrow.func_174810_b(true);
@@ -133,8 +160,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// The position is truncated toward zero (for example -3.7 becomes -3). Pitch
-					// is 1/(r*0.5+1)+0.5 for random r in [0,1): r=0 gives 1.5, and r near 1 gives
-					// about 1.17.
+					// is 1/(r*0.5+1)+power/2 for random r in [0,1): at full draw r=0 gives 1.5,
+					// and r near 1 gives about 1.17.
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 					// Creative shots take no ammo, and their arrows can only be picked up in
@@ -175,7 +202,7 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// Returns 72000 as the hold duration, which in practice lasts until the player lets
-			// go.
+			// go. func_77615_a measures the draw time as this value minus the ticks left.
 			return 72000;
 		}
 
